Tapping the like icon on a post plays the same animation whether the tap gives a like or takes one back: the icon swells to one and a half times its size, shrinks and settles. That celebratory pop is misleading when someone is removing their like. Please make the two feel different. Giving a like should keep exactly the motion it has today, while taking one back should only dip the icon and return it to normal size, never growing past it. Requests, analytics and taps made during a running animation should behave as now.

The click handler already knows which way a tap goes. It computes z as the opposite of isLiked and, as the comment there says, sends that state with the request. The animation does not use it. The two ObjectAnimators, scaleX and scaleY, are built with the fixed values 1.0, 1.5, 0.6 and 1.0, and whatever set is stored on the activity is simply started. So a tap that removes a like gets the same burst as a tap that gives one, and the motion tells the user nothing about what just happened.

The cause is partly where things sit. z is declared inside the block that runs only when uuid is not null, while the animation plays with or without a uuid, as the comment above that block points out. The other part is that the set is built only when the activity's animatorSet is null, so choosing keyframes at build time would freeze the direction of the first tap for every later one. Both need attention: the direction must be known outside the uuid block, and the keyframes must be chosen per start, not per build.

For the first part I move z up, ahead of the uuid check. It is still the opposite of isLiked at click time, and nothing between the old and new positions writes that field; the only statement it passes is the one that fetches the view model. Reading it before any request goes out also means the animation cannot be affected by whatever the request later does to the like state. I prefer this to reading isLiked again beside the start call, because one value then decides both what is asked for and what is shown.

For the second part I considered keeping two AnimatorSets, one per direction. That would need a second field somewhere and a running check that covers both, or a quick unlike could start while the like pop is still moving the same scale properties. The single animatorSet field on the activity is also probably used there for cleanup, which would then miss the second set. Keeping one set and swapping the values of its children avoids all of that. ObjectAnimator has setFloatValues for this purpose, and AnimatorSet hands back its children through getChildAnimations, so no new state is needed.

The two shapes become constants. The like one holds the present four values, and the animators are created with it, so a like moves as it does today. The unlike one is 1.0, 0.6, 1.0. I reuse 0.6 because it is already the low point of the pop, so the dip belongs to the same family, and starting and ending at 1.0 leaves the icon at its normal size. I leave the duration alone: the unlike has one turning point where the like has two, so it already reads as calmer over the same time.

Take a post that is already liked. Under the present lines z is false, and the icon still runs 1.0, 1.5, 0.6, 1.0, peaking at one and a half times its size. Under the new lines z is false, the children receive 1.0, 0.6, 1.0, and the scale never exceeds 1.0. Now take a post that is not liked: z is true, the children receive 1.0, 1.5, 0.6, 1.0, and the result matches today's. If the user likes and later unlikes on the same screen, the same set serves both, with the values replaced in between.

The swap has to happen only when a start really follows. I put it inside the existing condition that animatorSet2 is not null and not running, directly before start. A tap during a running animation therefore neither restarts it nor changes its shape halfway, which would make the icon jump. That does mean such a tap shows no motion of its own, but this is how it works already. The activity wires this action through a click throttle on ivGod, so very quick repeats are probably rare anyway.

The helper goes through every child and sets the values only on ObjectAnimators. Both axes get the same array, so the icon keeps scaling evenly. The listener is still attached once, when the set is first built, because the set itself is not rebuilt. The analytics check keeps reading isLiked as it does now; I see no reason to touch it for a visual change. The comments at the top and beside the animators do need to say that the motion depends on the direction and that keyframes are set before each start.

A test should pin down the peak scale in each direction: 1.5 for a like, 1.0 for an unlike, with both ending at 1.0. The most telling case is a like followed by an unlike on the same activity after the first animation has ended, since that catches keyframes left over from the earlier start. The reverse order is worth having too, as is a missing uuid, where no request goes out but the motion must still match the like state. A tap during a running animation should leave its values untouched.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a post's like icon. Once the user is logged in and the post info is loaded, it
  * asks the view model to apply the opposite of the current like state for the post's uuid. It then
- * plays a short scale animation on the icon and records an analytics like event when the post was
- * not yet liked. isLiked is read here but not changed, so the request and the analytics check both
- * use the state from before the tap. The AnimatorSet is stored on the activity and reused.
+ * plays a short scale animation on the icon, a pop for a like and a dip for an unlike, and records
+ * an analytics like event when the post was not yet liked. isLiked is read here but not changed, so
+ * the request, the animation and the analytics check all use the state from before the tap. The
+ * AnimatorSet is stored on the activity and reused, with its keyframes set before each start.
  */
 package app.planet.detail;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LikeClickAction extends Lambda implements Function1 {
+    // Scale keyframes for a tap that gives a like: the icon jumps past its normal size, then
+    // settles.
+    private static final float[] LIKE_SCALE = {1.0f, 1.5f, 0.6f, 1.0f};
+    // Scale keyframes for a tap that takes a like back: the icon dips and returns, and never grows
+    // past its normal size.
+    private static final float[] UNLIKE_SCALE = {1.0f, 0.6f, 1.0f};
+
     public final PlanetDetailsActivity this$0;
     public final RefreshPageBinding $this_run;
 
@@ -43,11 +52,12 @@
         if (planetDetailsActivity.ensureLoggedIn() && ((PostInfoBean) planetDetailsActivity.getViewModel().getPostInfoLiveData().getValue()) != null) {
             RefreshPageBinding refreshPageBinding = this.$this_run;
             String uuid = planetDetailsActivity.getUuid();
+            // The state to apply, the opposite of isLiked at click time. It is sent with the request
+            // and also picks the animation, so it is needed even without a uuid.
+            final boolean z = !planetDetailsActivity.isLiked;
             // Without a uuid, no request is sent, but the animation still plays.
             if (uuid != null) {
                 PlanetViewModel viewModel = planetDetailsActivity.getViewModel();
-                // The state to apply, the opposite of isLiked at click time, is sent with the request.
-                final boolean z = !planetDetailsActivity.isLiked;
                 Intrinsics.checkNotNullParameter(uuid, "commentResourceID");
                 Intrinsics.checkNotNullParameter("post", "commentResourceType");
                 // The resource type is always "post" for this action.
@@ -58,10 +68,11 @@
             // The scale animation is built once and reused
             if (planetDetailsActivity.animatorSet == null) {
                 AnimatorSet animatorSet = new AnimatorSet();
-                // Both axes go 1.0 to 1.5 to 0.6 and back to 1.0, spread over the 250 ms duration
-                // set below.
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(backImage, "scaleX", 1.0f, 1.5f, 0.6f, 1.0f);
-                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(backImage, "scaleY", 1.0f, 1.5f, 0.6f, 1.0f);
+                // Both axes are created with the like keyframes, and the ones that suit the tap are
+                // set before each start. Either way they are spread over the 250 ms duration set
+                // below.
+                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(backImage, "scaleX", LIKE_SCALE);
+                ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(backImage, "scaleY", LIKE_SCALE);
                 // The listener is added only when the set is first built, so it is never attached
                 // twice.
                 animatorSet.addListener(new LikeAnimationListener(planetDetailsActivity));
@@ -73,6 +84,8 @@
             AnimatorSet animatorSet2 = planetDetailsActivity.animatorSet;
             // A tap while the animation is running does not restart it.
             if (animatorSet2 != null && !animatorSet2.isRunning()) {
+                // Done only right before a start, so a running animation never changes shape.
+                applyScaleKeyframes(animatorSet2, z);
                 animatorSet2.start();
             }
             // Only a like is tracked, not an unlike. The check uses the state from before the tap.
@@ -85,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The set is shared by likes and unlikes, so its children get the keyframes of the current tap.
+    private static void applyScaleKeyframes(AnimatorSet animatorSet, boolean like) {
+        float[] keyframes = like ? LIKE_SCALE : UNLIKE_SCALE;
+        // Both axes get the same values, so the icon keeps scaling evenly.
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                ((ObjectAnimator) child).setFloatValues(keyframes);
+            }
+        }
+    }
 }
